The location dialog only splits the URL into scheme, server, port, user name, password and path once, when it opens. If the user later pastes or types a different URL, the part fields keep their old values. The next time a part changes, the URL is rebuilt from those stale parts and the typed text is silently lost. Outside connect mode, leaving the URL field after changing its text should fill the parts from it, including a password written in the URL. Simply passing through the field must not disturb anything.

The dialog keeps two representations of one location: the URL text field and the set of part fields. The header comment describes how they are linked. The URL is split into parts through updateFromUrl. After that, LocationUpdateListener rebuilds the URL through updateUrl whenever a part changes or loses focus. That link only runs one way. addListeners attaches listeners to the scheme box, server, port spinner, user, password and path, but nothing to urlField. Once the dialog is up, editing the URL text has no effect on the parts.

That is worse than a missing convenience. Suppose the dialog opened on a local location, so "file" is selected. The user then pastes "sftp://deploy:pw@files:2222/data" into the URL field and adjusts the path. The path field's focus loss reaches updateUrl. The selected scheme is still "file", so urlField.setText("") wipes the pasted URL. If a remote scheme was selected instead, the URL is rebuilt from the old server, user and path, and the pasted text is overwritten just the same. The only way to use a new URL today is to leave every part untouched.

I want the reverse direction too, outside connect mode only. In connect mode the URL panel is never added to the dialog, so the field cannot be edited or receive focus there. I attach a FocusAdapter to urlField in addListeners, guarded by !connectMode. Its focusLost calls a small public method, urlEdited.

Focus loss is the natural trigger. The part fields already rebuild on focus loss, so the two directions behave symmetrically. I deliberately avoid document listeners that reparse on every keystroke. A half-typed URL such as "sft" would constantly flip the scheme box to "file" and blank the path, because of how the existing parse handles text without a colon past index 1.

Splitting on every focus loss is risky, though. updateUrl stores ParserUtil.toVisibleURL(newUrl) in the field, and the visible form probably drops the password and may normalise other parts. If the user merely tabs through the URL field and I reparse that text, I could lose information the parts still hold. So I remember the last URL text that was either split or built, in a new lastUrl field. updateFromUrl sets it, and updateUrl sets it after each setText, in both the cleared branch and the built branch. urlEdited only reparses when the field's text differs from lastUrl. A null lastUrl never equals the text, which suits connect mode where nothing has been split yet.

The harder part is that splitting the URL fires the very listeners that write it back. parseUrl calls schemeBox.setSelectedItem. Once listeners are attached, that reaches LocationUpdateListener, and updateUrl would rebuild the URL from the parts before they are refilled. It also reaches SchemeChangeListener, whose updateEnabled resets the port to 0. portSpinner.setValue fires change events that go to updateUrl as well. Those listeners live in their own classes and simply call updateUrl and updateEnabled on the owner. So I guard inside this class with a parsingUrl flag, set around the parse in a try/finally. updateUrl and updateEnabled return at once while it is set. That is safe for updateEnabled because the parse sets the enabled state of the server, port, user and password fields itself. The finally block matters because the parse can throw on a bad port, and Integer.parseInt is not covered by the MalformedURLException catch. A flag stuck at true would freeze the dialog.

To keep the guard simple I move the existing body of updateFromUrl unchanged into a private parseUrl, which keeps its early return. The wrapper handles the flag and lastUrl. The public updateFromUrl() keeps its name and signature and still runs the plain initial split. It delegates to a private updateFromUrl(boolean edited), and urlEdited passes true.

The edited flag exists because a reparse after an edit should not leave stale parts behind, while the initial split should behave exactly as it does now. On an edit, a URL without a port resets the spinner to 0, and a URL without a user name clears the user field. Otherwise, changing "ftp://deploy@files:21/x" to "ftp://files/x" would keep deploy and 21, and the next rebuild would bring them back. At dialog start I leave the user field alone when the URL has none. HistoryTextField probably restores a remembered name, and I do not want to change what the dialog shows when it opens.

The password needs its own handling because parseUrl reads no password at all. I take it from URL.getUserInfo(), but only on an edit and only when the user info contains a colon. I decode the text after the first colon with URLDecoder using "UTF-8", which mirrors the URLEncoder.encode call in updateUrl, so "+" becomes a space again. If the URL has no password, the field keeps what the user typed. Since the visible URL probably hides the password, clearing it would punish anyone who edits the host and leaves the field. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch Exception around that one call and keep the old password, much as updateUrl already swallows its own failures. getPassword still returns the raw field text, so SetFileLocationAction keeps receiving the unencoded password, now also when it was written in the URL.

Take the example above with sftp available. Today, leaving the URL field does nothing, and the later path change empties the field. With the change, leaving the field selects sftp while updateUrl and updateEnabled return at once. It enables the server and account fields, sets the server from the parsed host, sets the port to 2222 and the user to deploy, sets the password to "pw", and sets the path from remotedir. A later port change then rebuilds a URL from those values. For a second case, say the parts produced "ftp://deploy@files/data". The user clicks into the URL field and leaves without typing. The text equals lastUrl, nothing is reparsed, and the password field stays as it was.

Some edge cases keep today's behaviour because the scheme handling in parseUrl is unchanged. A scheme that is not offered selects the empty entry. With the guard, leaving such a URL does not wipe it, though the next part event still does, as today. Text like "C:\dir" selects "file" and clears the path, as the javadoc describes. For the file scheme, updateUrl still clears the URL when a part later loses focus. That is existing behaviour I leave untouched.

New imports are FocusAdapter and FocusEvent from java.awt.event and URLDecoder from java.net. I also amend the header comment and the updateFromUrl and updateEnabled javadocs, so they mention the reverse split and the guard. A test should cover several things. A pasted remote URL followed by focus loss fills every part and leaves the URL text intact. Missing port and user reset only after an edit. A URL without a password keeps the typed password. Unchanged text is not reparsed. In connect mode, urlField gets no focus listener.

@@ -4,7 +4,9 @@
  * Outside connect mode it also adds the URL field and splits its text into the parts through
  * updateFromUrl. Afterwards, LocationUpdateListener rebuilds the URL through updateUrl whenever a
  * part changes or loses focus. SchemeChangeListener calls updateEnabled on each scheme choice,
- * which resets the port and enables or disables the server and account fields.
+ * which resets the port and enables or disables the server and account fields. Outside connect
+ * mode, leaving the URL field after its text changed splits the text into the parts again; while
+ * that happens, updateUrl and updateEnabled do nothing.
  */
 package drarozo.ui;
 
@@ -15,8 +17,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +66,16 @@
     * One listener instance is shared by all part fields; each event it gets rebuilds the URL text.
     */
    private LocationUpdateListener listener = new LocationUpdateListener(this);
+   /**
+    * True while the URL text is split into the parts, so that the events this causes neither
+    * rebuild the URL nor reset the port.
+    */
+   private boolean parsingUrl;
+   /**
+    * The URL text last split into parts or last built from them; leaving the URL field with this
+    * same text does not split it again.
+    */
+   private String lastUrl;
    
    public ChooseLocationDialog(BaseModel model, boolean connectMode) {
       super(model, "Choose New Location");
@@ -161,15 +176,54 @@
       passwordField.addFocusListener(listener);
       pathField.addFocusListener(listener);
       schemeBox.addActionListener(new SchemeChangeListener(this));
+      if (!connectMode) {
+         // split an edited URL into its parts when the user leaves the URL field
+         urlField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+               urlEdited();
+            }
+         });
+      }
+   }
+   
+   /**
+    * Splits the URL text into the parts again, but only if it differs from the text that was last
+    * split or built, so that merely passing through the field keeps the parts as they are.
+    */
+   public void urlEdited() {
+      if (!urlField.getText().equals(lastUrl)) {
+         updateFromUrl(true);
+      }
    }
    
    /**
     * A colon at index 0 or 1 does not count as a scheme, so "C:\dir" goes to the else branch and
     * selects "file". "file" is selected directly, a listed remote scheme enables the server
-    * fields, and any other scheme selects the empty entry.
+    * fields, and any other scheme selects the empty entry. While the parts are filled, the events
+    * this causes neither rebuild the URL nor reset the port.
     */
    public void updateFromUrl() {
+      updateFromUrl(false);
+   }
+   
+   /**
+    * When edited is true, a port or user name the URL leaves out is reset and a password written
+    * in the URL is taken over.
+    */
+   private void updateFromUrl(boolean edited) {
       String url = urlField.getText();
+      lastUrl = url;
+      parsingUrl = true;
+      try {
+         parseUrl(url, edited);
+      }
+      finally {
+         parsingUrl = false;
+      }
+   }
+   
+   private void parseUrl(String url, boolean edited) {
       boolean enabled = false;
       if (url.indexOf(':') > 1) {
          // parse scheme
@@ -201,14 +255,34 @@
       
       try {
          // parse url
-         Properties props = ParserUtil.parseURL(new URL(url));
+         URL parsed = new URL(url);
+         Properties props = ParserUtil.parseURL(parsed);
          serverField.setText(props.getProperty("host"));
+         // after an edit, a port or user name the URL leaves out is reset, so that no value of an
+         // earlier URL survives
          if (props.containsKey("port")) {
             portSpinner.setValue(Integer.parseInt(props.getProperty("port")));
          }
+         else if (edited) {
+            portSpinner.setValue(0);
+         }
          if (props.containsKey("username")) {
             userField.setText(props.getProperty("username"));
          }
+         else if (edited) {
+            userField.setText("");
+         }
+         // the password is taken only when the URL spells it out, because the visible URL may
+         // leave it out
+         String userInfo = parsed.getUserInfo();
+         if (edited && userInfo != null && userInfo.indexOf(':') >= 0) {
+            try {
+               passwordField.setText(URLDecoder.decode(userInfo.substring(userInfo.indexOf(':') + 1), "UTF-8"));
+            }
+            catch (Exception invalid) {
+               // keep the password typed before
+            }
+         }
          pathField.setText(props.getProperty("remotedir"));
       }
       catch (MalformedURLException e) {
@@ -216,9 +290,13 @@
    }
    
    public void updateUrl() {
+      if (parsingUrl) {
+         return;
+      }
       String selectedScheme = (String) schemeBox.getSelectedItem();
       if (selectedScheme.equals("") || selectedScheme.equals("file")) {
          urlField.setText("");
+         lastUrl = urlField.getText();
       }
       else {
          try {
@@ -249,6 +327,7 @@
             }
             newUrl += path;
             urlField.setText(ParserUtil.toVisibleURL(newUrl));
+            lastUrl = urlField.getText();
          }
          catch (Throwable expected) {
          }
@@ -257,9 +336,13 @@
    
    /**
     * Resetting the port to 0 fires a change event if the port was nonzero, and that event rebuilds
-    * the URL through the shared listener.
+    * the URL through the shared listener. Does nothing while the URL text is split into the parts,
+    * since that sets the port and enables the fields itself.
     */
    public void updateEnabled() {
+      if (parsingUrl) {
+         return;
+      }
       portSpinner.setValue(0);
       
       String selectedScheme = (String) schemeBox.getSelectedItem();
